The location picker can hand back or display a place that does not match what the user chose. Tapping a search result sends that place's details together with the city name and code of the first result, so a play can end up filed under the wrong city. The list can also show outdated results when a slower, earlier search answers after a newer one. After a city change it keeps offering the old city's places until new ones arrive. A picked place should carry its own city, and the list should only ever reflect the latest search.

The item click handler is the clearest fault. It fills three extras on the intent, but only "location" uses the clicked position. "cityName" and "cityCode" are read from locationList.get(0), so whichever row the user taps, the city sent along belongs to the first row. That is only harmless when every result shares the first one's city name and code.

There is an ordinary way for that not to hold. The search passes an empty city name whenever cityBean is null, and a search without a city can probably return places from several cities. Even inside one city, getAdCode probably distinguishes districts, so the code could be wrong where the name happens to be right.

Take a list whose first entry is in 杭州 with code 330106 and whose third entry is in 上海 with code 310104. Tapping the third entry gives position 2. Today the intent carries the 上海 place as JSON under "location", but 杭州 and 330106 as the city. With the clicked PoiItem read once and used for all three extras, the same tap sends 上海 and 310104 next to the 上海 place. Tapping the first entry sends exactly what it sends now, because position 0 and index 0 are the same item.

The second fault sits in initLocation. It starts an asynchronous search, and the callback stores whatever arrives in locationList and pushes it to the adapter without asking which search it answers. Edits to the text rerun the search, so several can be under way at once, and nothing guarantees that they answer in the order they were started.

Suppose the user types 咖 and then 咖啡. If the answer for 咖啡 comes first and the one for 咖 second, the present callback runs twice and the list ends up showing results for 咖 while the box reads 咖啡. Numbering each search fixes this: with the initial search as 1, the two edits become 2 and 3. When answer 3 arrives, the number matches and the list is filled. When answer 2 arrives, it no longer equals searchSerial and is dropped.

I considered comparing the keyword and city of the answer with the current ones instead. That needs more state, and it cannot tell apart two searches for the same words, for instance when the user types a letter and deletes it again. A plain counter is smaller and covers text changes and city changes alike, since both go through initLocation. Cancelling the running search would be another route, but I would have to check whether LocationUtil offers a way to do that, and a late answer could still slip through around the cancellation.

Accepting any answer newer than the one on display is also possible. It would keep intermediate results flickering in while someone types quickly. I prefer the stricter rule that only the newest search may fill the list, because that is what the user is waiting for. The cost is that an overtaken answer is never displayed, even if it arrives in order. If the newest search never answers, the previous list simply stays, and whether LocationUtil calls back on failure still has to be checked.

The city change needs one thing more than the counter. After cityBean is replaced, the list still holds places from the previous city until the new search answers. A tap in that window returns a place the user has just moved away from. Emptying the list right before the new search closes that gap, and an answer still on its way for the old city is discarded because initLocation takes a new number immediately afterwards. Both steps happen in the same onActivityResult call, so no other callback on the main thread can get in between.

I do not want to empty the list on every text edit. There the old rows are still real places in the same city, and a pick from them now carries correct data. Clearing them on every keystroke would only make the screen blink. The city is different, because the old rows then contradict the choice the user has just made.

Because the list is now written from two spots, I put the pair of assignments into one small method, showLocations. Clicks index into locationList while the user looks at the adapter, so the two must never be set separately. For the empty case I pass a fresh ArrayList rather than null, which keeps locationList usable and does not depend on how the adapter treats null. That requires one more import.

Nothing changes for those who open the screen. PlayTypeFragment builds its intent for PlayLocationActivity as before, the extra names stay the same, and a picked result still goes back with code 81 when fromRelease is set. The receiving side will notice only that "cityName" and "cityCode" now describe the same place as "location". The comments that describe first-result behaviour, and those about how the list is filled, have to be brought in line with this.

A test should feed a list with two different cities, click the second row and check that all three extras belong to it, and that a click on the first row is unchanged. It should also hold back two search callbacks, release them in reverse order and expect the newer list to remain. Finally it should deliver a city result, check that the list is empty before the new answer, and confirm that a late answer for the previous city leaves it empty. The counter lives and is compared on the main thread, assuming the callback arrives there, which is probably so since it already updates the adapter directly.

@@ -3,8 +3,9 @@
  * an "undecided" option and the current city. initData reads the intent extras and fetches the
  * current city from the LocationService found through ARouter. It then binds the views, wires the
  * search box, builds the list and runs a first search with a default keyword. Editing the text
- * reruns the search, and picking a city through CanSeeCityListActivity replaces cityBean and
- * searches again. Every choice puts location, cityCode and cityName on an intent for
+ * reruns the search, and picking a city through CanSeeCityListActivity replaces cityBean, empties
+ * the list and searches again. Searches are asynchronous and may answer in any order, so only the
+ * newest one may fill the list. Every choice puts location, cityCode and cityName on an intent for
  * PlayReleaseActivity, which is either returned as a result when fromRelease is set or started
  * fresh, and the screen then finishes.
  */
@@ -45,6 +46,7 @@
 import com.elravo.liaoliao.broadcast.mvp.ui.adapter.LocationDataAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayLocationActivity extends AppBaseActivity<PlayLocationPresenter> implements PlayLocationContract.View, View.OnClickListener {
@@ -64,10 +66,16 @@
     private int REQUEST_CITY = 996;//选择城市
 
     /**
-     * Latest search results, replaced by each search callback; item clicks index into this list,
-     * so it must match what the adapter shows.
+     * Results currently on display; item clicks index into this list, so it must match what the
+     * adapter shows. Only showLocations may replace it.
      */
     private List<PoiItem> locationList;
+
+    /**
+     * Number of the newest search started. Each search remembers its own number, and an answer
+     * whose number is no longer this one has been overtaken and is dropped.
+     */
+    private int searchSerial = 0;
 
     private LocationDataAdapter adapter;
     private View headView;
@@ -124,7 +132,8 @@
 
     /**
      * Starts an asynchronous search in the current city (empty city name when none is known) and
-     * swaps the results into the list when they arrive.
+     * swaps the results into the list when they arrive, unless a newer search has been started in
+     * the meantime.
      */
     private void initLocation(String keyword) {
         //添加默认的关键信息
@@ -135,10 +144,25 @@
             // and a missing playTypesBean gives an empty keyword.
             keyword = keyword.length() > 2 ? keyword.substring(keyword.length() - 2) : keyword;
         }
-        LocationUtil.startLocationSearch(getApplicationContext(), keyword, cityBean != null ? cityBean.getCity() : "", (list) -> {
-            locationList = list;
-            adapter.setNewData(locationList);
-        });
+        final int serial = ++searchSerial;
+        String city = cityBean != null ? cityBean.getCity() : "";
+        LocationUtil.startLocationSearch(getApplicationContext(), keyword, city, (list) -> {
+            // A slower, earlier search may answer after a newer one; its results belong to an
+            // old keyword or an old city and must not replace the newer ones.
+            if (serial != searchSerial) {
+                return;
+            }
+            showLocations(list);
+        });
+    }
+
+    /**
+     * Replaces the places on display. The field and the adapter are always set together, because
+     * item clicks look up the clicked position in locationList.
+     */
+    private void showLocations(List<PoiItem> list) {
+        locationList = list;
+        adapter.setNewData(locationList);
     }
 
 
@@ -236,11 +260,13 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // cityName and cityCode come from the first result, not the clicked one; only
-            // "location" (the clicked PoiItem as JSON) depends on position.
-            intent.putExtra("cityName", locationList.get(0).getCityName());
-            intent.putExtra("location", GsonUtils.toJson(locationList.get(position)));
-            intent.putExtra("cityCode", locationList.get(0).getAdCode());
+            // All three extras describe the clicked place. The results may span several cities,
+            // for example when no current city is known, so the city must come from the same
+            // item as "location" (the clicked PoiItem as JSON).
+            PoiItem picked = locationList.get(position);
+            intent.putExtra("cityName", picked.getCityName());
+            intent.putExtra("location", GsonUtils.toJson(picked));
+            intent.putExtra("cityCode", picked.getAdCode());
             if (fromRelease) {
                 setResult(81, intent);
             } else {
@@ -307,6 +333,9 @@
                 cityBean = new CityBean();
                 cityBean.setCity(city);
                 cityBean.setCode(beans.get(0).getCode());
+                // The places on display belong to the previous city, so they are removed at once
+                // and cannot be picked while the new search is still running.
+                showLocations(new ArrayList<>());
                 // Reruns the search in the new city with whatever is typed; empty text uses the
                 // default keyword.
                 initLocation(etLocation.getText().toString());
